The three filter parameter methods in PriceFilter each write out the API's field, operator and parenthesised value syntax by hand, so the same format is spelled in five separate string expressions. A slip in any one of them would send a malformed filter. The syntax should be stated once in the class, while every method keeps its signature and returns exactly the strings, nulls and empty strings it returns today.

All three methods produce the same shape: a field name, a colon, an operator, and a value in parentheses. junkFilterParameter builds it by concatenating "type:ne(", the imploded list and ")". shopModeFilterParameter has it as three complete literals, and variantFilterParameter uses a string template. That makes five spellings of one syntax in three styles, with the operator eq repeated in four of them. The compiler cannot catch a missing colon or bracket in any of these strings, so each one has to be checked by eye.

What really differs between the methods is when a fragment exists and which field and value it carries. I want those decisions to stay where they are and only the formatting to move into a private function that takes field, operator and value. Because eq is used for both the shop mode and the variant, a second small function that fixes that operator keeps those branches short. I considered a lookup table from shop mode to fragment, but it would cover only one of the three methods and leave the literals in place. The when expression already reads well as a table, so I keep it.

The results have to match character for character. With variantId 42, the template gives "variant:eq(42)" today, and passing "variant" and 42 through the shared formatting gives the same text. With shopMode "all", the present literal is "include_secondary:eq(1)", and the field "include_secondary" with the value 1 yields exactly that. The eq value can be typed as Long, since variantId is compared with 0L and the literals 0 and 1 fit that type and print without a suffix.

The absent cases are uneven, and I leave them so. An empty junkFilters gives null, an unrecognised shopMode gives null, and a variantId of 0 gives an empty string. Making them uniform is tempting, but it would change what callers receive, and the effect on joined filters would depend on how TextUtil.implode treats null and empty entries, which would have to be checked first. The shared formatting accepts a nullable value because the result of TextUtil.implode goes straight into it. If that were ever null, the current concatenation would print the word null, and a template does the same. I also add only functions and no properties, so the filter gains no new state that could affect the hash PriceListViewModel takes from it.

A test should pin the exact string for each of the three shop modes, and null for a mode such as "other". It should also cover junkFilters when empty and with one and two entries, where two entries "a" and "b" should give "type:ne(a,b)", provided implode simply joins with the comma it is given. For the variant, 0 and 42 are enough. These assertions hold for the present code too, so they can be written first and should stay unchanged through the refactoring.

@@ -39,15 +39,15 @@
     }
 
     fun junkFilterParameter(): String? {
-        return if (junkFilters.size == 0) null else "type:ne(" + TextUtil.implode(junkFilters, ",") + ")"
+        return if (junkFilters.size == 0) null else filterFragment("type", "ne", TextUtil.implode(junkFilters, ","))
     }
 
     fun shopModeFilterParameter(): String? {
         // Modes other than the three listed give null, so no shop-mode fragment is built.
         return when (shopMode) {
-            "local" -> "include_secondary:eq(0)"
-            "all" -> "include_secondary:eq(1)"
-            "secondary" -> "only_secondary:eq(1)"
+            "local" -> eqFragment("include_secondary", 0)
+            "all" -> eqFragment("include_secondary", 1)
+            "secondary" -> eqFragment("only_secondary", 1)
             else -> null
         }
     }
@@ -55,7 +55,7 @@
     fun variantFilterParameter(): String? {
         // For example variantId 42 gives "variant:eq(42)"; 0 means no variant and gives an empty
         // string.
-        return if (variantId != 0L) "variant:eq($variantId)" else ""
+        return if (variantId != 0L) eqFragment("variant", variantId) else ""
     }
 
     override fun equals(other: Any?): Boolean {
@@ -105,4 +105,18 @@
     fun toggleJunkFilter(junkFilter: String?): Boolean {
         return ArrayUtils.toggleAddRemove(junkFilters, junkFilter)
     }
+
+    /**
+     * Builds a fragment that requires the field to equal the value.
+     */
+    private fun eqFragment(field: String, value: Long): String {
+        return filterFragment(field, "eq", value)
+    }
+
+    /**
+     * The one place that spells the API's filter syntax, for example "type:ne(a,b)".
+     */
+    private fun filterFragment(field: String, operator: String, value: Any?): String {
+        return "$field:$operator($value)"
+    }
 }
